The slider row accepts any float as its value, although only 0 to 1 in 0.1 steps can be shown. A stored or computed setting that is slightly off, such as 0.55 or 1.0000001, goes straight through to the Slider, which throws on it and takes the settings screen down.

A row should always be built with a showable value: the nearest step, the nearer end when out of range, the lowest for NaN. Later updates need a way to get the same treatment, with direct field access still working. Rows at the same slider position should be equal and hash alike. Valid values must stay exactly as they are.

The comment on `value` says it is expected from 0 to 1 in 0.1 steps, because that is the range and step the adapter gives the Slider. Nothing enforces it. The constructor does `this.value = value`, so whatever float the caller has at hand becomes the row's state. The adapter then calls `slider.setValue(item.value)` with the raw field, so the expectation written in the comment is only as good as each caller's arithmetic.

That matters because the Material Slider is strict. With a step size set, it validates its value against the range and the step, and it throws when the value lies outside the range or off a tick. It allows a small tolerance for ticks, but none that I would rely on at the ends. So one bad float does not give a slightly misplaced thumb, it gives an exception while the settings list is being shown.

Bad floats are easy to come by. `TouchSettingsFragment` passes a `mouseRating` variable into the constructor, probably read from saved settings, and a saved number can predate the current step or come out of a calculation. Adding 0.1f ten times in float arithmetic yields 1.0000001, which is already above the upper end. A value of 0.55 is inside the range but sits between two ticks.

The row model is the right place for the repair. It states the contract, and every row passes through its constructor, whichever screen builds it. I could ask each fragment to round before constructing, but that repeats the same rule in several places and the next caller would forget it. Throwing from the constructor would only move the crash earlier, and a setting that is off by a hair does not deserve a crash.

The rule itself is small. NaN and anything at or below 0 become 0, anything at or above 1 becomes 1, and the rest is multiplied by ten, rounded to an integer and divided by ten. I handle NaN explicitly even though `Math.round` would turn it into 0 anyway, since a reader should not have to remember that. Infinities fall out of the two end comparisons.

Dividing an integer by 10f is deliberate. Multiplying a step count by 0.1f would bring back the very drift I want to remove, whereas the division gives the float closest to the decimal, the same one the literal denotes. A caller that passes 0.3f today therefore gets 0.3f back: 0.3f times ten rounds to 3, and 3 / 10f is 0.3f. Correct callers notice nothing.

Take 0.55f as an example. Under the present lines the field holds 0.55 and the Slider is handed a number between 0.5 and 0.6, which it refuses. Under the new lines the product is 5.5, rounding gives 6, and the field holds 0.6. For 1.0000001f the present field keeps a number above the range, while the new constructor stores exactly 1.

The field is public and mutable, and I do not want to make it private or rename it, because the adapter reads `item.value` directly and other code may write it. That leaves a gap: a direct write still bypasses the rule. I add `setValue(float)` so code that updates a row has a safe route, and the field comment says plainly that a direct write is stored as it is. Whether any present code writes the field and should move over still has to be checked.

Equality needs the same view of the value. At present `equals` compares boxed Floats, so two rows holding 0.8f and 0.8000001f differ although the user would see the same thumb position, and 0.0f differs from -0.0f. Construction alone would settle this for new rows, but not for a field written directly. Comparing the snapped values covers both. Since the snapped result is never NaN and never -0.0f, a plain `!=` is enough, in the same form as the integer comparisons above it. The comment about boxed Floats goes, as it would be false.

`hashCode` has to follow, otherwise two equal rows could hash differently and break the contract. I feed the snapped value into the same `hashMix` call, still as a float, so a row whose value is already on a step keeps its present hash. The only difference is for values off a step and for -0.0f. The call on `onChangeListener` stays, including the fact that a null listener makes it throw; that is a separate matter. The header comment says that changing the value alters the hash, which now holds only when the value moves to another step, so I reword it.

There is one consequence for users to keep in mind. The row shows the nearest step, but this class does not write anything back to storage, so a saved 0.55 would remain saved until something stores a new value. I think that is right: a row model should not rewrite preferences on being built. The range and step now appear as constants here as well as in whatever the adapter gives the Slider, so the comment by them says the two must agree.

A test should pin down that each of the eleven steps from 0 to 1 comes back bit for bit, that 0.55f becomes 0.6f, that 1.0000001f becomes 1f, and that -0.2f and NaN become 0f. It should check `setValue` with one of the same inputs. For equality, writing 0.8000001f directly into one row's field and comparing it with a row built from 0.8f, sharing one non-null listener, should give equal rows with equal hashes, while 0.7f and 0.8f stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Row model for a slider setting. It holds a header icon, optional side icons, title and content
- * resource ids, the current value and its change listener. value is the only mutable field, and
- * like the rest it takes part in equals and hashCode, so changing it alters the hash.
+ * resource ids, the current value and its change listener. value is the only mutable field. It is
+ * snapped to a step the Slider can show when the row is built or setValue is called. equals and
+ * hashCode use that step too, so moving value to another step alters the hash.
  */
 package touchpad;
 
@@ -12,6 +13,14 @@
 import java.util.Objects;
 
 public final class SettingSeekBarItem {
+    /**
+     * Range and step of the slider. They must agree with what the adapter gives the Slider,
+     * which throws on a value outside the range or between two steps.
+     */
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 1f;
+    private static final int STEPS_PER_UNIT = 10;
+
     public final int icon;
     /**
      * 0 means no icon on that side, and the adapter then leaves that image untouched.
@@ -24,7 +33,9 @@
      */
     public final int content;
     /**
-     * Expected from 0 to 1 in 0.1 steps, the range and step the adapter gives the Slider.
+     * From 0 to 1 in 0.1 steps, the range and step the adapter gives the Slider. The constructor
+     * and setValue snap to the nearest step. A direct write is stored as it is, so prefer
+     * setValue for anything that may be off a step.
      */
     public float value;
     public final Slider.OnChangeListener onChangeListener;
@@ -35,8 +46,15 @@
         this.rightIcon = rightIcon;
         this.title = title;
         this.content = content;
-        this.value = value;
+        this.value = snapToStep(value);
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Stores the step nearest to the given value, so that the Slider can always show it.
+     */
+    public void setValue(float value) {
+        this.value = snapToStep(value);
     }
 
     @Override
@@ -63,8 +81,9 @@
         if (this.content != that.content) {
             return false;
         }
-        // Compared as boxed Floats, so NaN equals NaN and 0.0f differs from -0.0f.
-        if (!Objects.equals(this.value, that.value)) {
+        // Compared by slider position, so float noise from a direct write makes no difference.
+        // A snapped value is never NaN or -0.0f, which makes the plain comparison safe.
+        if (snapToStep(this.value) != snapToStep(that.value)) {
             return false;
         }
         if (!Objects.equals(this.onChangeListener, that.onChangeListener)) {
@@ -77,7 +96,9 @@
     public int hashCode() {
         // onChangeListener is dereferenced, so a null listener makes hashCode throw
         // NullPointerException while equals tolerates it.
-        return this.onChangeListener.hashCode() + LongPrefUtils.hashMix(this.value, LongPrefUtils.hashMix(this.content, LongPrefUtils.hashMix(this.title, LongPrefUtils.hashMix(this.rightIcon, LongPrefUtils.hashMix(this.leftIcon, Integer.hashCode(this.icon) * 31, 31), 31), 31), 31), 31);
+        // The value is snapped as in equals, so that equal rows share a hash.
+        float step = snapToStep(this.value);
+        return this.onChangeListener.hashCode() + LongPrefUtils.hashMix(step, LongPrefUtils.hashMix(this.content, LongPrefUtils.hashMix(this.title, LongPrefUtils.hashMix(this.rightIcon, LongPrefUtils.hashMix(this.leftIcon, Integer.hashCode(this.icon) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -101,4 +122,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the slider step nearest to value. Values outside the range give the nearer end,
+     * and NaN gives the lowest step.
+     */
+    private static float snapToStep(float value) {
+        if (Float.isNaN(value) || value <= MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value >= MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        // Dividing a whole number of steps gives the same float as the decimal literal, so a
+        // value already on a step comes back unchanged. Multiplying by 0.1f would not ensure it.
+        return Math.round(value * STEPS_PER_UNIT) / (float) STEPS_PER_UNIT;
+    }
 }
